The review step of the emergency-contact wizard shows two additional contacts, but both use the same name label and the same phone label. The only way to tell which phone belongs to which person is to count rows, which is easy to get wrong when one contact is partly filled in. Each of the four rows should say whether it belongs to the first or the second contact. Row order, the displayed values and the stored data must stay as they are, and the existing translated label texts should still be used.

getReviewItems adds four rows: name and phone for pair 1, then name and phone for pair 2. Both name rows take their title from R.string.additional_name and both phone rows from R.string.additional_phone, so the titles repeat exactly. The comment above them admits that the pairs are told apart only by position. For emergency contacts that is a weak signal, because a phone number read against the wrong name is precisely the mistake a review step should catch.

Take a user who enters Ann with 555-0101 and Ben with 555-0102, and suppose the two labels resolve to "Name" and "Phone". The present lines give the titles Name, Phone, Name, Phone. With the contact number in front, they become "1. Name", "1. Phone", "2. Name" and "2. Phone", with the same four values beside them. If Ben's name is left blank, the third row still has a null value, but its title now says whose name is missing.

The number has to go into the title, since that is the text the rows have in common. I could add separate string resources for each contact, but that means new entries in every translation for what is only a counter. Composing the number with the existing label keeps the translated words in use. I put the number first because I don't know how each translation ends its label: if one finishes with a colon, a trailing number would read badly, while a leading one works either way.

I considered naming the phone row after the person, so that it would carry Ann's name. That fails exactly when help is most needed, because a blank name leaves nothing to show, and two contacts can share a name. Dropping the second pair when it is empty would also reduce confusion, but it hides the fact that a second contact can be given, and it changes which rows appear. A plain number is always available and leaves the row set alone.

Since the two pairs now differ only in their number and their keys, I move the row building into addContactReviewItems, which takes both. That way the number and the keys are stated together in one call per contact, and a phone row cannot easily end up with a different number from its name row. The keys are passed explicitly instead of being built from the number, because they do not follow one pattern: the second name is stored under "additional_name" with no digit, while the other phone and name keys around it end in one. Deriving them would read the wrong entry, and renaming that key could orphan values already saved.

Each ReviewItem still gets its value from mData under the same key, the same getKey() result, the same anchor key and the same weight of -1. Only the title argument differs. A missing value is still passed on as null, so whatever the review screen does with blanks today should continue. The wizard model builds this page with its callbacks and the title "Additional Information", and that constructor call needs no adjustment.

The number goes through String.format with Locale.getDefault(), so locales that use their own digits get them, in keeping with a label that is itself translated. The format uses positional arguments, and the label is passed as an argument instead of being joined into the format, so a percent sign in a translation would be harmless. The default locale can in principle differ from the one the application context uses for resources, but that would affect only the look of the digit, never the pairing.

A test should fill all four keys with distinct values, call getReviewItems, and check that the titles carry 1, 1, 2, 2 in that order alongside the matching values and anchor keys. A second case should leave only the second name unset and confirm that there are still four rows, with the third titled for contact 2 and holding null. Anything elsewhere that compares these review titles with the bare labels would need updating; I think that is unlikely, but it is worth a quick search.

@@ -1,7 +1,7 @@
 /*
  * Holds two name-and-phone contact pairs for the emergency-contact wizard. The page creates
- * AdditionalInfoFragment for its key, lists the four stored strings as review rows, and supplies
- * the key list and preference name that BasePage asks for.
+ * AdditionalInfoFragment for its key, lists the four stored strings as review rows numbered by
+ * contact, and supplies the key list and preference name that BasePage asks for.
  */
 package com.quaviria.android.fragments.wizardpager.emergency;
 
@@ -15,6 +15,7 @@
 import com.quaviria.android.fragments.wizardpager.BasePage;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdditionalInformationPage extends BasePage {
 
@@ -26,6 +27,9 @@
     public static final String ADDITIONAL_NAME_DATA_KEY2 = "additional_name";
     public static final String ADDITIONAL_PHONE_DATA_KEY2 = "additional_phone2";
     private static final String ADDITIONAL_INFO_PREF = "additional_info_preferences";
+
+    /** Review row title: the contact number, then the translated label. */
+    private static final String NUMBERED_LABEL_FORMAT = "%1$d. %2$s";
 
     protected AdditionalInformationPage(ModelCallbacks callbacks, String title) {
         super(callbacks, title);
@@ -39,17 +43,30 @@
     @Override
     public void getReviewItems(ArrayList<ReviewItem> dest) {
         // Labels come from string resources through the application context. Both pairs reuse the
-        // same two labels, so on the review screen pair 1 and pair 2 are told apart only by
-        // position. A missing value reads as null.
+        // same two labels, so each title starts with the contact number to tell the pairs apart.
+        // A missing value reads as null.
         Context context = WeeksApp.getContext();
-        dest.add(new ReviewItem(context.getString(R.string.additional_name),
-                mData.getString(ADDITIONAL_NAME_DATA_KEY1), getKey(), ADDITIONAL_NAME_DATA_KEY1, -1));
-        dest.add(new ReviewItem(context.getString(R.string.additional_phone),
-                mData.getString(ADDITIONAL_PHONE_DATA_KEY1), getKey(), ADDITIONAL_PHONE_DATA_KEY1, -1));
-        dest.add(new ReviewItem(context.getString(R.string.additional_name),
-                mData.getString(ADDITIONAL_NAME_DATA_KEY2), getKey(), ADDITIONAL_NAME_DATA_KEY2, -1));
-        dest.add(new ReviewItem(context.getString(R.string.additional_phone),
-                mData.getString(ADDITIONAL_PHONE_DATA_KEY2), getKey(), ADDITIONAL_PHONE_DATA_KEY2, -1));
+        addContactReviewItems(dest, context, 1,
+                ADDITIONAL_NAME_DATA_KEY1, ADDITIONAL_PHONE_DATA_KEY1);
+        addContactReviewItems(dest, context, 2,
+                ADDITIONAL_NAME_DATA_KEY2, ADDITIONAL_PHONE_DATA_KEY2);
+    }
+
+    /**
+     * Adds the name row and then the phone row of one contact. The number is used only in the
+     * titles; the keys are passed in because they cannot be derived from it.
+     */
+    private void addContactReviewItems(ArrayList<ReviewItem> dest, Context context, int number,
+            String nameKey, String phoneKey) {
+        dest.add(new ReviewItem(numberedLabel(context, R.string.additional_name, number),
+                mData.getString(nameKey), getKey(), nameKey, -1));
+        dest.add(new ReviewItem(numberedLabel(context, R.string.additional_phone, number),
+                mData.getString(phoneKey), getKey(), phoneKey, -1));
+    }
+
+    private static String numberedLabel(Context context, int labelId, int number) {
+        return String.format(Locale.getDefault(), NUMBERED_LABEL_FORMAT, number,
+                context.getString(labelId));
     }
 
     @Override
